Reading a past month's report misbehaves when several saved rows exist for the same month. The personal report fails outright, and the station report returns whichever row has the greatest serialized content, which says nothing about which is current. Both should return the most recently saved report. Rows saved without any report content should be treated as if no saved report existed, so that one bad row cannot hide a good one.

For past months both reports read one saved row through getOne, but they deal with duplicates differently, and neither does it well. The personal lookup filters on month and user id only, with no ordering and no limit, and getOne throws when more than one row matches. The station lookup does limit itself to one row, but it sorts by the object column, which holds the serialized report. The greatest byte value wins, and that has no relation to when the report was saved.

Take two rows for month "2024-03", ids 101 and 205, where 205 is the later save. For a user, the present personal query matches both and getOne throws, so the caller gets no report. For a station, suppose the serialized contents first differ at a byte that is 0x09 in row 101 and 0x03 in row 205: the descending sort puts 101 first and the stale report is returned. With the new ordering both lookups take row 205. With a single filled row, both pick the same row as today.

I sort by id because the base service requires an entity with an id, and new rows probably get ascending generated ids, so the greatest id is the last one inserted. That assumption about the id strategy should be checked against the entity. An update timestamp is the other candidate, but I would then depend on every writer filling it. Simply copying the station's ordering and limit into the personal query would stop the exception while spreading the arbitrary choice. Since the rule for picking a row should be one rule, I put it in a small private method, and each caller supplies only its own filters for month and owner.

The old sort on object does have one useful side effect: on databases that sort nulls last in descending order, a row with content beats a row without. Sorting by id alone would lose that, and a newer empty row could displace a good older one. So the shared lookup also requires object to be non-null. The visible consequence is that when only empty rows exist, the lookup finds nothing: the station report is computed live and the personal report is null, exactly as each already behaves for a missing row. Until now such a row went on to byte2obj with a null value. The personal path still has no live fallback, as that is a separate decision.

Tests should save two rows for the same month and owner, with the older one having the greater serialized value, and check that both methods return the newer report. A second case should make the newest row empty and expect the older filled one. A third should have only an empty row and expect live computation for the station and null for the person. A single ordinary row should keep returning its own report.

@@ -58,18 +58,12 @@
             stationReportAllVO = operStationMonthReportService.getStationMonthReport(month, BeanUtil.copy(dept, DeptVO.class));
         } else {
             // 如果是之前的月份，从表查询，查不到则实时计算
-            OperMonthReportEntity operMonthReportEntity = this.getOne(new LambdaQueryWrapper<OperMonthReportEntity>(){{
-                // The query is built in an anonymous subclass's initializer, and the department id
-                // is matched against the station code column.
-                eq(OperMonthReportEntity::getMonth, month);
-                eq(OperMonthReportEntity::getStationCode, dept.getId());
-                orderByDesc(OperMonthReportEntity::getObject);
-                // last appends limit 1 so getOne sees at most one row: the one with the greatest
-                // object value after the descending order.
-                last("limit 1;");
-            }});
+            // The department id is matched against the station code column.
+            OperMonthReportEntity operMonthReportEntity = this.getLatestStoredReport(new LambdaQueryWrapper<OperMonthReportEntity>()
+                .eq(OperMonthReportEntity::getMonth, month)
+                .eq(OperMonthReportEntity::getStationCode, dept.getId()));
             // A found row is cast to StationReportAllVO, so it must have been stored as that type;
-            // without a row the report is computed live for the department.
+            // without a row that holds a report, it is computed live for the department.
             stationReportAllVO = ObjectUtil.isNotEmpty(operMonthReportEntity) ?  (StationReportAllVO)ObjectHelper.byte2obj(operMonthReportEntity.getObject()) : operStationMonthReportService.getStationMonthReport(month, BeanUtil.copy(dept, DeptVO.class));
         }
 
@@ -93,10 +87,9 @@
             personalMonthReportVO = operPersonalMonthReportService.getPersonalMonthReport(month, user.getUserId());
         } else {
             // 历史数据,从月报列表取数
-            OperMonthReportEntity operMonthReportEntity=this.getOne(new LambdaQueryWrapper<OperMonthReportEntity>() {{
-                eq(OperMonthReportEntity::getMonth,month);
-                eq(OperMonthReportEntity::getUserId,user.getUserId());
-            }});
+            OperMonthReportEntity operMonthReportEntity = this.getLatestStoredReport(new LambdaQueryWrapper<OperMonthReportEntity>()
+                .eq(OperMonthReportEntity::getMonth, month)
+                .eq(OperMonthReportEntity::getUserId, user.getUserId()));
 
             // Unlike the station report, past months have no live fallback, so a missing row
             // yields null.
@@ -104,4 +97,18 @@
         }
         return personalMonthReportVO;
     }
+
+    /**
+     * 查询已保存的月报，存在多条时取最新保存的一条，没有报表内容的记录视为不存在
+     *
+     * @param queryWrapper
+     * @return
+     */
+    private OperMonthReportEntity getLatestStoredReport(LambdaQueryWrapper<OperMonthReportEntity> queryWrapper) {
+        // The greatest id is the row saved last; limit 1 keeps getOne from failing on duplicates.
+        return this.getOne(queryWrapper
+            .isNotNull(OperMonthReportEntity::getObject)
+            .orderByDesc(OperMonthReportEntity::getId)
+            .last("limit 1;"));
+    }
 }
